When a glass look renders oddly, it is hard to tell from logs or a debugger whether the spec in use is one of the built-in presets or a hand-tuned one. The string id of each preset ("liquid", "frosted", "clear", "pearl") exists only inside the static initializer and is never kept. I want a GlassSpec to be able to report which preset it is. If it is not a preset, it should name the nearest preset and show which fields differ and by how much. The preset table should also be logged at fine level when the class loads. Equality, hashing and toString must stay exactly as they are.

At the moment the static initializer builds four specs: liquid, frosted, clear and pearl. It makes liquid the DEFAULT. It then wraps each spec in a Triple with its string id and a Pair of display names, and hands the array to Lists.of. That block does not keep the result anywhere, and none of the four locals survive the block except through DEFAULT. So once the class is loaded, nothing in GlassSpec can link a spec back to the name of its preset. The only readable output is toString, and it prints six bare numbers. To tell "frosted" from a nearly-frosted custom spec in a log line, you have to compare them by hand against the constructor arguments.

The diagnostic I want rests on what this class already does. It defines the presets, and its equals is strict field-by-field equality. A spec built separately with preset numbers already equals that preset, so "which preset is this" is simply a lookup with equals over the four presets. The missing piece is a table that outlives the static block. I keep two parallel private arrays: PRESET_IDS with the four ids in the same order as the Triples, and PRESET_SPECS, assigned in the static block as DEFAULT, frosted, clear, pearl. I considered reading the ids back out of the Triples, but no accessor on Triple is called here yet. I also cannot count on what Lists.of hands back. Plain arrays avoid both questions, and the Lists.of call stays untouched.

Initialisation order matters here because static field initializers and static blocks run in source order. The logger and PRESET_IDS have initializers and are declared right after the instance fields, ahead of the static block, so both are ready when the block runs. PRESET_SPECS is a blank final like DEFAULT, and the block assigns it once. The new methods all read these arrays at call time, not during class initialisation, so there is no risk of seeing a null table. The one exception is the fine-level logging in the block, which runs after the array is assigned.

The public surface grows by three methods and changes nothing existing. presetId returns the matching id or null. differencesFrom takes a reference spec and lists the fields that differ, in declaration order, as "name from->to". It returns "no differences" when all six match, and "no reference spec" for a null argument, so it never throws from a logging path. describe returns "preset <id>" for an exact match. Otherwise it returns "custom, nearest preset <id> (<differences>)". equals, hashCode and toString stay as they are, so LockDraft's hash of its glass field and every caller that reads DEFAULT or builds specs from parsed values get the same results as today.

For "nearest" I use the sum of absolute per-field differences. It is simple, has no tuning, and treats all six fields alike, which matches how equals treats them. I compute it in long arithmetic. The fields are unconstrained ints, and a difference such as Integer.MAX_VALUE minus a negative value would overflow int and could make a far spec look near. On a tie, the strict less-than comparison keeps the earlier preset, so liquid wins over the others. That is deterministic and fits its role as the default.

A worked example makes the behaviour concrete. new GlassSpec(16, 62, 56, 72, 320, 22) equals liquid. Today its only readable form is "GlassSpec(frost=16, refract=62, bevel=56, shine=72, light=320, milk=22)". That stays the same, and describe now gives "preset liquid". new GlassSpec(20, 62, 56, 72, 320, 22) has distance 4 to liquid. Against frosted the distance is 52 + 50 + 16 + 42 + 0 + 18 = 178, and clear (79) and pearl (124) are nearer than that but still far beyond 4. So describe gives "custom, nearest preset liquid (frost 16->20)". In differencesFrom the from value is the reference spec's and the to value is this spec's, so the arrow reads from preset to custom.

For the load-time log I use java.util.logging from the standard library, since the file has no logger today. I guard it with isLoggable(Level.FINE), so the string concatenation for four presets costs nothing unless someone turns it on. Each line names the id and the preset's toString. When that level is on, the log then holds the exact numbers the rest of the program treats as presets. Logging at fine rather than info keeps normal startup quiet.

I also considered putting the preset name into toString itself. That would change a text that other code or saved logs may already match on, and toString also shows up in data-class-style debugging output. Keeping it pure and adding describe alongside is the safer split. For the same reason I do not touch the Triple construction or the display-name Pairs.

The ids now appear twice, in PRESET_IDS and in the Triple literals, so the two must be kept in the same order when a preset is added. I note this in the class header comment. I extend that comment to say the presets are kept for diagnostics, so it stays accurate. The comment on DEFAULT and the one on the static block remain true as written.

A test should pin down several things. Every preset's describe equals "preset " plus its id, and presetId returns null for a spec that differs in one field. differencesFrom lists fields in declaration order separated by ", " and returns "no differences" for equal specs. A spec equidistant from liquid and another preset reports liquid. A spec with extreme field values such as Integer.MIN_VALUE still names a nearest preset without overflow. A test should also assert that hashCode and toString of DEFAULT are unchanged.

No other file needs to change for this. Callers that want better messages can switch from printing the spec to printing describe at their own pace.

@@ -2,7 +2,9 @@
  * Immutable value type holding six integer parameters for a glass look, with field-by-field
  * equality, a matching hash and a readable toString. The static initializer builds four presets
  * and makes the first one DEFAULT. All four presets share light 320 and differ in frost, refract,
- * bevel, shine and milk.
+ * bevel, shine and milk. The presets and their ids are also kept in a private table for
+ * diagnostics (presetId, describe, differencesFrom) and logged at fine level on class load; keep
+ * PRESET_IDS in the same order as the Triples when adding a preset.
  */
 package app.widget2;
 
@@ -10,6 +12,9 @@
 import app.collections.Lists;
 import app.tuples.Pair;
 import app.tuples.Triple;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlassSpec {
     /**
@@ -23,6 +28,9 @@
     public final int shine;
     public final int light;
     public final int milk;
+    private static final Logger LOG = Logger.getLogger(GlassSpec.class.getName());
+    private static final String[] PRESET_IDS = {"liquid", "frosted", "clear", "pearl"};
+    private static final GlassSpec[] PRESET_SPECS;
 
     static {
         // Arguments follow constructor order (frost, refract, bevel, shine, light, milk); for
@@ -37,6 +45,12 @@
                 new Triple("frosted", new Pair("Satinato", "Frosted"), frosted),
                 new Triple("clear", new Pair("Trasparente", "Clear"), clear),
                 new Triple("pearl", new Pair("Perla", "Pearl"), pearl)});
+        PRESET_SPECS = new GlassSpec[]{DEFAULT, frosted, clear, pearl};
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                LOG.fine("Glass preset " + PRESET_IDS[i] + ": " + PRESET_SPECS[i]);
+            }
+        }
     }
 
     public GlassSpec(int frost, int refract, int bevel, int shine, int light, int milk) {
@@ -46,6 +60,18 @@
         this.shine = shine;
         this.light = light;
         this.milk = milk;
+    }
+
+    /**
+     * Returns the id of the preset whose six fields all match this spec, or null for a custom spec.
+     */
+    public String presetId() {
+        for (int i = 0; i < PRESET_SPECS.length; i++) {
+            if (PRESET_SPECS[i].equals(this)) {
+                return PRESET_IDS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +124,59 @@
         return "GlassSpec(frost=" + frost + ", refract=" + refract + ", bevel=" + bevel + ", shine=" + shine
                 + ", light=" + light + ", milk=" + milk + ")";
     }
+
+    /**
+     * Diagnostic summary: "preset <id>" when this spec matches a preset, otherwise the nearest preset
+     * by summed absolute field distance (earlier presets win ties) and the fields that set it apart.
+     */
+    public String describe() {
+        String id = presetId();
+        if (id != null) {
+            return "preset " + id;
+        }
+        int nearest = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < PRESET_SPECS.length; i++) {
+            long distance = distanceTo(PRESET_SPECS[i]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return "custom, nearest preset " + PRESET_IDS[nearest] + " (" + differencesFrom(PRESET_SPECS[nearest]) + ")";
+    }
+
+    /**
+     * Lists the fields in declaration order whose value differs from the reference spec, as
+     * "name from->to" with the reference value first.
+     */
+    public String differencesFrom(GlassSpec other) {
+        if (other == null) {
+            return "no reference spec";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "frost", other.frost, frost);
+        appendDifference(sb, "refract", other.refract, refract);
+        appendDifference(sb, "bevel", other.bevel, bevel);
+        appendDifference(sb, "shine", other.shine, shine);
+        appendDifference(sb, "light", other.light, light);
+        appendDifference(sb, "milk", other.milk, milk);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(from).append("->").append(to);
+    }
+
+    private long distanceTo(GlassSpec other) {
+        return Math.abs((long) frost - other.frost) + Math.abs((long) refract - other.refract)
+                + Math.abs((long) bevel - other.bevel) + Math.abs((long) shine - other.shine)
+                + Math.abs((long) light - other.light) + Math.abs((long) milk - other.milk);
+    }
 }
